A `WatchFromSoCuAction` carries the start time of what it plays, but it cannot answer any question about that time. Callers have to do the `OffsetDateTime` arithmetic themselves, and it goes wrong easily when the two times use different UTC offsets.

For a moment the caller supplies, the action should tell whether the start has been reached, how long remains until it, and how far past it playback can go. It should also bring a requested playback position into the available range and give the clock time of a position. The start instant counts as started. The serialized form and the conversions must stay as they are.

`WatchFromSoCuAction` holds `startTime` as a plain public `OffsetDateTime`, and its class body does nothing with it beyond the conversion to `WatchFromSoCuItem`, which passes it through unchanged. A screen that wants to offer playback from the start has to know whether that time has passed, and a seek bar has to know how far it may go. Today each of those needs its own date arithmetic outside the action, although the action owns the start time the arithmetic depends on.

That arithmetic has a trap. `OffsetDateTime.equals` compares the offset as well as the instant, and `compareTo`, which Kotlin uses for `<=`, falls back to the local date-time when the instants are equal. Take a `startTime` of 20:00+02:00 and a current moment of 18:00Z. They are the same instant, yet `startTime <= moment` is false, because 20:00 is later than 18:00 on the local clock. A caller writing the obvious comparison would report that the start has not been reached at exactly the moment it has.

I put the answers on the action and build them all, except the clock time of a position, on one check, `hasStartedAt`, defined as `!startTime.isAfter(moment)`. `isAfter` looks only at the instant, so the example above gives true. Normalising `startTime` to UTC would also remove the trap, but it would change the value that callers read and that reaches `WatchFromSoCuItem`, so I leave the property alone and add a comment there about comparing by instant.

The other functions, except `timeAtPosition`, follow from that check. `timeUntilStartAt` gives the time left, or zero once the start is reached, and `livePositionAt` gives the time elapsed, or zero before the start. With the same `startTime`, a moment of 17:45Z gives 15 minutes left and a live position of zero. A moment of 18:25Z gives zero left and a live position of 25 minutes. Neither result is ever negative, so a countdown or a progress bar can take it directly.

`clampPositionAt` puts a requested position between zero and the live position using `coerceIn`, which works because `java.time.Duration` is comparable. At 18:25Z a request for 40 minutes becomes 25 minutes, a request for minus 5 minutes becomes zero, and a request for 10 minutes stays as it is. `coerceIn` throws if its upper bound is below its lower one, but that cannot happen here because `livePositionAt` is never less than zero. Before the start both bounds are zero, so every request becomes zero. `timeAtPosition` goes the other way: 10 minutes gives 20:10+02:00, in the offset of `startTime`. It does not clamp, since it takes no moment to clamp against.

The moment is always a parameter; I do not read the system clock inside the class. A default of `OffsetDateTime.now()` would be convenient, but a caller asking two questions in a row would then get answers for two slightly different times, and tests would depend on when they run. One limit remains: the action has a start time but no end time, so `livePositionAt` keeps growing after the content is over. A caller that knows the duration has to apply that bound itself, and the comment on the function says so.

The serialized form needs care, because this is a `@Serializable` data class and it is registered as a polymorphic subclass through `WatchFromSoCuAction.Companion.serializer()`. I therefore add only functions. They have no backing fields, so the generated serializer has nothing new to write or expect. The constructor parameters also stay as they are, so existing construction and `copy` calls are unaffected. The only new import is `java.time.Duration`, from the same package as the time type already in use.

Tests should pin down the boundary first: equal instants in different offsets count as started, with zero for both the remaining time and the live position. After that they should cover a moment on each side of the start, and a clamped position below, inside and above the range. A round trip through the serializer should show that the JSON has the same keys as before.

@@ -3,6 +3,10 @@
  * only toSoCuWatchActionData returns a value. It maps the kernel, action type, channel and
  * resolution to their data forms and passes them, with the display name and start time unchanged,
  * to WatchFromSoCuItem. The other three always throw.
+ *
+ * The action also answers questions about its start time: whether it has been reached, how long is
+ * left until then, and which playback positions are available. The caller always supplies the
+ * moment to judge by, and times are compared as instants, whatever their offsets.
  */
 package com.bravalin.mobile.data.ottActionDetails.entity
 
@@ -10,6 +14,7 @@
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.JsonClassDiscriminator
+import java.time.Duration
 import java.time.OffsetDateTime
 import unnamed.DefaultWatchActionData
 import unnamed.OffsetDateTimeSerializer
@@ -26,6 +31,8 @@
     private val actionType: ActionType,
     val providerDisplayName: String,
     val channel: Channel,
+    // Keeps the offset it was given. Compare it by instant (isAfter, isEqual), not with == or <=,
+    // which also look at the offset or the local date-time.
     @Serializable(with = OffsetDateTimeSerializer::class)
     val startTime: OffsetDateTime,
     @Contextual
@@ -33,6 +40,36 @@
 ) : WatchAction {
     override fun getKernel(): WatchActionKernel = kernel
     override fun getActionType(): ActionType = actionType
+
+    /**
+     * Whether the start time has been reached at [moment]. The start instant itself counts.
+     */
+    fun hasStartedAt(moment: OffsetDateTime): Boolean = !startTime.isAfter(moment)
+
+    /**
+     * Time left at [moment] until the start time, or zero once it has been reached.
+     */
+    fun timeUntilStartAt(moment: OffsetDateTime): Duration =
+        if (hasStartedAt(moment)) Duration.ZERO else Duration.between(moment, startTime)
+
+    /**
+     * Furthest playback position at [moment], counted from the start time, or zero before it.
+     * The action has no end time, so the result keeps growing after the content is over.
+     */
+    fun livePositionAt(moment: OffsetDateTime): Duration =
+        if (hasStartedAt(moment)) Duration.between(startTime, moment) else Duration.ZERO
+
+    /**
+     * The position closest to [position] that is available at [moment], which is never before the
+     * start time and never past the live position.
+     */
+    fun clampPositionAt(position: Duration, moment: OffsetDateTime): Duration =
+        position.coerceIn(Duration.ZERO, livePositionAt(moment))
+
+    /**
+     * Clock time of [position], in the offset of the start time. The position is not clamped.
+     */
+    fun timeAtPosition(position: Duration): OffsetDateTime = startTime.plus(position)
 
     /**
      * Always throws, so callers must pick the conversion that matches the concrete action, which
